The pay field on the edit-vacancy screen reformats itself as a grouped rupee amount on every keystroke, but every reformat throws the cursor to the end of the field. Correcting a digit in the middle of an amount is therefore awkward: each key typed after the first lands in the wrong place. Deleting every digit leaves a bare "₹ " behind instead of an empty field. A very long number silently stops being formatted.

The cursor should stay after the digit the user just typed or kept. An emptied amount should clear the field. Input that no longer fits a whole-rupee amount should be refused.

Today the pay field gets an anonymous TextWatcher in onPostCreate. In afterTextChanged it detaches itself, strips commas, the rupee sign and spaces, and parses the rest with Long.parseLong. It then rebuilds the text as "₹ " plus StringUtils.formatIndianGrouping of the value, writes it back with setText, calls setSelection with the full text length and reattaches. If anything throws, the catch prints the stack trace and the typed text stays as it is.

The unconditional setSelection to the end is the main weakness. It is fine while the user only appends digits. It breaks any edit made elsewhere in the amount. Suppose the field shows "₹ 1,23,456" and the user puts the cursor right after the leading 1 and types 9. The text becomes "₹ 19,23,456" with the cursor at index 4. The watcher parses 1923456, writes "₹ 19,23,456" back and moves the cursor to index 11, the end. The next digit the user types is appended to the end of the amount, not next to the 9 where they meant it to go. With the new handling, the same keystroke gives the same text, but the cursor lands at index 4 again, right after the 9.

The second weakness is the empty case. Backspacing over the last digit of "₹ 5" leaves "₹ ". Stripping that gives an empty string, and parseLong throws. The catch then leaves "₹ " in the field, so the field never goes back to its hint and shows a currency sign with no amount. I want an amount with no digits left to clear the field outright.

The third is length. Long.parseLong throws once the digits no longer fit a long. That can happen at 19 digits and always happens at 20. From that point the field keeps the raw keystroke mixed into the old grouping, for example a trailing ungrouped digit after "₹ 99,99,...". Nothing useful can be done with such a number. Refusing the keystroke is cleaner than showing a half-formatted string.

I will keep the watcher's job and its self-detaching pattern, but move it out of onPostCreate into a named inner class, PayFormattingWatcher. The anonymous class already fills most of onPostCreate. The new logic needs a remembered previous text, cursor arithmetic and two small helpers. As a named class it can carry that state in fields, and onPostCreate goes back to reading as a list of wiring steps. The class has to be an inner class, not a static one, because it works on binding.

To keep the cursor in place, I count how many digits stand before the cursor in the raw text. After formatting, I put the cursor right after that many digits in the new text. Counting digits rather than characters is what makes this work: commas appear and disappear as the grouping changes, while the digits keep their order. cursorAfterDigits walks the formatted amount and returns the index just past the n-th digit. For n of zero it returns the prefix length, so the cursor sits right after "₹ ". I read the cursor with getSelectionEnd. When that is -1 or past the text, which can happen while setText is still running, I treat the cursor as being at the end, which matches what happens today.

Leading zeros need care. Typing 0 in front of "₹ 500" gives the digits "0500". Those parse to 500 and format as "₹ 500". A naive count would put the cursor after the 5, although the zero the user typed is simply gone. So I subtract the number of digits parsing dropped, the digit count of the stripped string minus that of String.valueOf of the value, and clamp at zero. The cursor then lands in front of the 5.

For the length limit I add MAX_PAY_DIGITS = 18. Every 18-digit number is below Long.MAX_VALUE, which has 19 digits, so parseLong can never overflow within the limit. To refuse a keystroke I need the text as it was before it. beforeTextChanged, which is empty today, now records previousText and previousSelection. If the new text holds more than 18 digits, the watcher puts the old text back and restores the cursor, clamped to its length. A paste that would push past the limit is refused as a whole, which I think is better than cutting it at some arbitrary point.

I deliberately keep the old stripping rule: only commas, the rupee sign and spaces are removed, and anything else goes to parseLong, with the catch leaving the text alone when it throws. I could strip all non-digits instead, but that would quietly change how odd input like a sign character behaves, and that is not what this change is about. The stripping now uses String.replace rather than replaceAll. All three patterns are single literal characters, so the result is the same without compiling a regex each time.

Clearing only happens when the stripped text is empty and the raw text is not, so a field that is already empty does not loop on setText(""). The watcher is detached around its own setText calls as before. That means beforeTextChanged never records the watcher's own output as previousText; it only sees user edits and setText calls made from outside.

setVacancy also changes slightly. It writes the loaded amount with setText while the watcher is attached. During that call the watcher may read a cursor at 0 and place it just after the prefix. Today the watcher always left it at the end. So setVacancy now calls setSelection with the text length itself, and a freshly loaded amount still has its cursor after the last digit. The loaded text itself is unchanged: String.format("₹ %s", ...) and the new PAY_PREFIX + ... give the same characters.

One edge case stays as it is. Backspacing right after a comma deletes only the comma. The digits are unchanged, so the grouping puts the comma straight back. With the new code the cursor at least stays beside that comma instead of jumping to the end, but the keystroke still seems to do nothing. Making it delete the digit in front would mean guessing at user intent, and I leave that out.

The class comment at the top promises the pay field stays formatted while the user types. I extend it to mention that the cursor keeps its place and that an emptied amount clears the field, so the description matches the new behaviour.

A test around the watcher should pin down a few cases. Typing 9 after the first digit of "₹ 1,23,456" gives "₹ 19,23,456" with the selection at 4. Deleting the only digit of "₹ 5" leaves an empty field. A 19th digit is refused and the previous text and cursor come back. A leading 0 typed before "₹ 500" leaves the cursor at index 2. Loading a vacancy puts the cursor at the end of the pay text.

@@ -3,7 +3,8 @@
  * to the view model, which loads the record. The loaded values come back through the
  * EditVacancyView setters, which only copy text into the bound widgets. Picker choices made later
  * in the view model arrive through the single-field setters. Meanwhile the screen keeps the pay
- * field formatted as a rupee amount while the user types, and wires the back arrow to the normal
+ * field formatted as a rupee amount while the user types, keeping the cursor after the digit being
+ * edited and clearing the field once no digits are left, and wires the back arrow to the normal
  * back action.
  */
 package com.fentavel.connect.ui.editvacancy;
@@ -25,6 +26,11 @@
         implements EditVacancyView {
 
     private static final String VACANCY_ID_EXTRA = "vacancy-id";
+
+    private static final String PAY_PREFIX = "₹ ";
+
+    // Any number with this many digits fits in a long, so parsing the pay never overflows.
+    private static final int MAX_PAY_DIGITS = 18;
 
     /**
      * Builds the launch intent with the id stored under VACANCY_ID_EXTRA. onPostCreate requires
@@ -64,61 +70,7 @@
         String vacanyId = getIntent().getStringExtra(VACANCY_ID_EXTRA);
         viewModel.fetchVacancyDetails(vacanyId);
 
-        binding.editAddVacancyPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher detaches itself first because setText below fires afterTextChanged
-                // again, and without this it would react to its own output. It is reattached at
-                // the end whether or not parsing succeeded.
-                binding.editAddVacancyPay.removeTextChangedListener(this);
-                try {
-                    String originalString = s.toString();
-
-                    if(originalString.contains(","))
-                    {
-                        originalString = originalString.replaceAll(",", "");
-
-                    }
-                    if(originalString.contains("₹"))
-                    {
-                        originalString = originalString.replaceAll("₹", "");
-                    }
-                    if(originalString.contains(" "))
-                    {
-                        originalString = originalString.replaceAll(" ", "");
-                    }
-                    // Throws for an empty field or any leftover non-digit, and the catch below
-                    // then leaves the typed text as it is. Example: '₹ 1,23,4567' loses its
-                    // commas, rupee sign and space to become '1234567', which parses to 1234567.
-                    Long longValue = Long.parseLong(originalString);
-
-                    // Grouped in lakhs and crores, so 1234567 becomes "12,34,567" and the field
-                    // shows "₹ 12,34,567".
-                    String formattedString = StringUtils.formatIndianGrouping(longValue);
-
-                    String amount =String.format("₹ %s",formattedString);
-                    //setting text after format to EditText
-                    binding.editAddVacancyPay.setText(amount);
-                    // Puts the cursor back at the end after setText, so the next keystroke is
-                    // added after the last digit.
-                    binding.editAddVacancyPay.setSelection(binding.editAddVacancyPay.getText().length());
-                } catch (Exception nfe) {
-                    nfe.printStackTrace();
-                }
-
-                binding.editAddVacancyPay.addTextChangedListener(this);
-            }
-        });
+        binding.editAddVacancyPay.addTextChangedListener(new PayFormattingWatcher());
 
         // The toolbar arrow behaves exactly like the system back button.
         binding.imageNavigation.setOnClickListener(v -> onBackPressed());
@@ -154,6 +106,9 @@
 
         String amount =String.format("₹ %s", formattedString);
         binding.editAddVacancyPay.setText(amount);
+        // The watcher may leave the cursor right after the prefix while setText runs, so a freshly
+        // loaded amount gets its cursor after the last digit here.
+        binding.editAddVacancyPay.setSelection(binding.editAddVacancyPay.getText().length());
         binding.editAddVacancyEmail.setText(vacancy.email);
         binding.editAddVacancyContact.setText(vacancy.phoneNo);
         binding.editAddVacancyComments.setText(vacancy.comments);
@@ -186,4 +141,118 @@
 
     @Override
     protected void onSettingsChanged() { }
+
+    /**
+     * Keeps the pay field showing a grouped rupee amount while the user types. The cursor stays
+     * after the same digit it followed before formatting, a field with no digits left is cleared
+     * instead of keeping a bare rupee sign, and a keystroke that would give more than
+     * MAX_PAY_DIGITS digits is undone.
+     */
+    private class PayFormattingWatcher implements TextWatcher {
+
+        private String previousText = "";
+        private int previousSelection = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+            previousSelection = binding.editAddVacancyPay.getSelectionEnd();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The watcher detaches itself first because setText below fires afterTextChanged
+            // again, and without this it would react to its own output. It is reattached at
+            // the end whether or not parsing succeeded.
+            binding.editAddVacancyPay.removeTextChangedListener(this);
+            try {
+                applyFormatting(s.toString());
+            } catch (Exception nfe) {
+                nfe.printStackTrace();
+            }
+
+            binding.editAddVacancyPay.addTextChangedListener(this);
+        }
+
+        private void applyFormatting(String originalString) {
+            int cursor = binding.editAddVacancyPay.getSelectionEnd();
+            if (cursor < 0 || cursor > originalString.length()) {
+                cursor = originalString.length();
+            }
+
+            // Example: '₹ 1,23,4567' loses its commas, rupee sign and space to become '1234567'.
+            String stripped = stripPayDecoration(originalString);
+            if (stripped.isEmpty()) {
+                // Only the rupee sign, separators or spaces are left: clear the field so the hint
+                // shows again.
+                if (!originalString.isEmpty()) {
+                    binding.editAddVacancyPay.setText("");
+                }
+                return;
+            }
+
+            if (countDigits(stripped) > MAX_PAY_DIGITS) {
+                // Too long to be a pay amount: undo the keystroke and restore the cursor.
+                binding.editAddVacancyPay.setText(previousText);
+                int restored = previousSelection < 0 ? previousText.length() : previousSelection;
+                binding.editAddVacancyPay.setSelection(Math.min(restored, previousText.length()));
+                return;
+            }
+
+            int digitsBeforeCursor = countDigits(originalString.substring(0, cursor));
+
+            // Throws for any leftover non-digit, and the catch in afterTextChanged then leaves
+            // the typed text as it is.
+            Long longValue = Long.parseLong(stripped);
+
+            // Grouped in lakhs and crores, so 1234567 becomes "12,34,567" and the field shows
+            // "₹ 12,34,567".
+            String amount = PAY_PREFIX + StringUtils.formatIndianGrouping(longValue);
+
+            // Leading zeros vanish when parsing, so the cursor moves back past the ones dropped.
+            int droppedDigits = countDigits(stripped) - countDigits(String.valueOf(longValue));
+            int digitsToSkip = Math.max(0, digitsBeforeCursor - droppedDigits);
+
+            binding.editAddVacancyPay.setText(amount);
+            binding.editAddVacancyPay.setSelection(cursorAfterDigits(amount, digitsToSkip));
+        }
+
+        private String stripPayDecoration(String text) {
+            return text.replace(",", "").replace("₹", "").replace(" ", "");
+        }
+
+        private int countDigits(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Index just past the given number of digits in text, or its end if it has fewer. */
+        private int cursorAfterDigits(String text, int digitCount) {
+            if (digitCount <= 0) {
+                return Math.min(PAY_PREFIX.length(), text.length());
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seen++;
+                    if (seen == digitCount) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
+        }
+    }
 }
